When a card image in the full-screen viewer cannot be loaded, the viewer never says so. Once loading is slow enough for the progress bar to appear, the bar keeps spinning after the failure, and nothing on the page offers another attempt. On a poor connection the user cannot tell a slow card from a broken one.

A failed load should stop the bar and, if that card is on screen, show a short "load failed, tap to retry" message. Tapping a failed page should then load it again rather than close the viewer. Other pages keep their present tap behaviour.

Loading a card takes two requests. showImage first asks for a bitmap through a SimpleTarget, and when that arrives it calls buildWeight, which sizes the view and loads the same URL again. The SimpleTarget overrides only onResourceReady, so a failure of the first request has no handler here at all. The second request does have a RequestListener, but its onLoadFailed just returns false. In neither case does anything touch the progress bar.

The bar is scheduled by showBar() just before the first request and appears if the load is still running 500 ms later. The only place in the loading path that cancels or hides it is onResourceReady in buildWeight. So success is the only exit, and a failure leaves the bar either pending or already spinning, with no way to end.

Take a card whose first request fails after 200 ms. Today nothing cancels the runnable, so at 500 ms the bar appears for a load that is already over, and it stays. A tap on the page runs dismiss(), and a tap on the image runs an empty handler. With the new behaviour the failure cancels the runnable at 200 ms, the bar never shows, the page is remembered as failed, and the message appears if that page is current. The next tap starts the load again. If the failure comes after 2 seconds instead, the bar has been visible since 500 ms and is hidden at that moment.

I want one routine for both requests, because the user sees the same thing whichever of them breaks. onCardLoadFailed cancels the bar, hides it, records the position in a set and shows the message. Keeping the listener's return value false leaves Glide's own failure handling for the target as it is.

The runnable needs care. mShowBarRunnable is a shared field that every showImage call overwrites, so a late failure on page 1 could cancel the bar that page 2 is waiting for. I therefore capture the runnable in a local right after it is created and hand that one to the failure path. The success path keeps using the shared field; it has the same weakness in principle, but changing it is a separate matter and not needed for a retry.

The retry itself could go on the image alone, since its click handler is empty. I don't trust that by itself: an image view that has never received a picture may have little or no area, depending on the layout, which I would have to check. The tap would then land on the page and close the dialog. So both handlers ask retryIfFailed. The image handler ignores the answer and still does nothing on a healthy card, while the page handler calls dismiss() only when there was nothing to retry. The cost is that a failed page no longer closes on a tap, so the user leaves it with the back button. Once a retry is running the mark is cleared, so a tap on the page closes the dialog again, which gives a way out of a slow attempt.

The mark has to be cleared in two places. showImage removes it before each attempt, so a new attempt starts clean and its failure can be announced again. buildWeight also removes it when a resource arrives, because that request has a tenth-size thumbnail, and the listener is probably invoked for the thumbnail as well as for the full image. If the thumbnail fails and the full image then succeeds, the page must not stay marked, or a tap on a good card would reload it instead of closing.

That same double notification could produce two messages for one attempt. Set.add returns false for a position already present, so using its result as the first condition keeps it to one. The other two conditions are isShowing(), so that a failure arriving after the dialog is closed stays quiet, and position == mCurrPosition, so that a page loaded out of view does not interrupt the card being looked at. Swiping to such a page probably starts its load again anyway, through the page selection handler, which I would confirm.

One small consequence is that a failure delivered synchronously while onCreate is still running is not announced, since the dialog does not count as showing yet. The page is still marked, so a tap retries it, and a second failure is announced. Callers are unaffected: A13FragmentManager constructs the dialog with an activity, the data and a start index and then calls show(), and none of that changes.

A test should use a URL that fails and check that the bar is gone after the delay has passed, that the message appears once, and that a page tap starts a new load with the dialog still open. It should then let the retry succeed and check that the next page tap closes the dialog. A second case should fail a page that is not current and check that there is no message and that the current page's pending bar still appears.

@@ -55,7 +55,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -83,6 +85,10 @@
      * Index of the page on screen; the save button reads it to pick the bean.
      */
     private int mCurrPosition;
+    /**
+     * Indexes of the pages whose last load failed; a tap on such a page loads it again.
+     */
+    private final Set<Integer> mFailedPages = new HashSet<>();
     public LayoutInflater mInflater;
     private ImageView downImg;
     private TextView mPosition;
@@ -109,7 +115,7 @@
 
     // Sizes the image view to the screen width and loads the image into it
     private void buildWeight(ImageView baseLayout, int imageWidth, int imageHeight, String
-            imageUrl, final ProgressBar progressBar) {
+            imageUrl, final ProgressBar progressBar, final int position, final Runnable showBarRunnable) {
 
         if (baseLayout != null) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) baseLayout.getLayoutParams();
@@ -132,6 +138,7 @@
         GlideApp.with(mContext).load(imageUrl).thumbnail(0.1f).addListener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onCardLoadFailed(position, progressBar, showBarRunnable);
                 // Returning false lets Glide go on with its default failure handling for the
                 // target.
                 return false;
@@ -139,6 +146,8 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // The thumbnail may have failed before the full image arrived.
+                mFailedPages.remove(position);
                 // Stops the pending bar from appearing, then hides the bar if it is already
                 // showing.
                 if (mHandler != null && mShowBarRunnable != null) {
@@ -182,6 +191,33 @@
         return imgPath;
     }
 
+    /**
+     * Ends a failed load: stops the page's own bar and marks the page for a retry. The message is
+     * shown once per attempt, and only for the page on screen.
+     */
+    private void onCardLoadFailed(int position, ProgressBar progressBar, Runnable showBarRunnable) {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(showBarRunnable);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (mFailedPages.add(position) && isShowing() && position == mCurrPosition) {
+            ToastUtil.getInstance().toast("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Loads the page again if its last load failed. Returns false when there is nothing to retry.
+     */
+    private boolean retryIfFailed(int position) {
+        if (!mFailedPages.contains(position)) {
+            return false;
+        }
+        showImage(mViewList.get(position), position);
+        return true;
+    }
+
     // 开始显示进度条runnable
     private void showBar() {
         // Removing before posting leaves at most one pending display, so the bar appears only if
@@ -206,6 +242,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                retryIfFailed(currentPosition);
             }
         });
         final ProgressBar progressBar = view.findViewById(R.id.progressBar1);
@@ -221,6 +258,8 @@
                 }
             }
         };
+        // A late failure must cancel this page's bar, not the one of a page loaded since.
+        final Runnable showBarRunnable = mShowBarRunnable;
         final BigCardBean bean = bigCardBeans.get(currentPosition);
         if (bean == null) {
             return;
@@ -235,6 +274,9 @@
             flashView.setVisibility(View.GONE);
         }
 
+        // Every attempt starts clean, so a repeated failure is announced again.
+        mFailedPages.remove(currentPosition);
+
         // Schedules the delayed bar before the load starts, so a fast load cancels it before it
         // ever shows.
         showBar();
@@ -246,9 +288,16 @@
                 .load(bean.getCardUrl())
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        onCardLoadFailed(currentPosition, progressBar, showBarRunnable);
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         try {
-                            buildWeight(imageView, resource.getWidth(), resource.getHeight(), bean.getCardUrl(), progressBar);
+                            buildWeight(imageView, resource.getWidth(), resource.getHeight(), bean.getCardUrl(), progressBar,
+                                    currentPosition, showBarRunnable);
                         } catch (Exception e) {
 
                         }
@@ -344,13 +393,16 @@
         mIcBack = findViewById(R.id.ic_back);
         mHandler = new Handler();
         mInflater = LayoutInflater.from(mContext);
-        // Tapping anywhere on a page closes the dialog.
+        // Tapping a page closes the dialog, unless its image failed to load; then it retries.
         for (int i = 0; i < bigCardBeans.size(); i++) {
+            final int position = i;
             View view = mInflater.inflate(R.layout.big_card_img_item, null, false);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    if (!retryIfFailed(position)) {
+                        dismiss();
+                    }
                 }
             });
             mViewList.add(view);
